When a list of pictures is flung, every row that scrolls past starts its own picture load, even though most of those rows are gone from the screen long before their picture arrives. The loads pile up behind each other and the rows the user finally stops on wait the longest. The adapter should be usable as the list's scroll listener and, while the list flings, hold back picture loads. Once the list settles, it should load only what the rows then on screen show. Adapters not set as a scroll listener must behave as today.

Today bindImage does one of two things. If the memory cache holds the key, it shows the cached bitmap and returns. Otherwise it shows mDefaultImage and immediately hands a ThumbnailContext and a ThumbnailCallback to mLoader.loadThumbnail. The callback only applies the result if key.equals(view.getTag()), so a recycled view never shows a stale picture. That guard protects the screen, but it does not save any work: the load for a key the view has long since left still runs to the end, through loadImageLocal and possibly loadImageRemote.

During a fling, getView is called for every row that crosses the screen, and each call reaches bindImage. Say the user flings past 30 rows whose pictures are not cached. That is 30 loads queued in the loader. If the list probably recycles about 7 ImageViews through a view holder, as the result list does with its vtag.image, at most 7 of those 30 results can ever be shown. The other 23 are wasted network and disk work, and they are queued ahead of the loads for the rows the user actually stops on.

The fix belongs in this class because it is what decides when a load starts. The adapter needs to know whether the list is flinging, and Android already reports that through AbsListView.OnScrollListener. So IconAdapter will implement that interface. A screen that wants the behaviour registers the adapter with setOnScrollListener. A screen that does not will never receive a scroll-state call, so mFlinging stays false and bindImage loads at once, exactly as now. That keeps ResultAdapter and IconActivity working unchanged.

While mFlinging is true, bindImage still sets the tag and the default image, and still serves a cached bitmap straight away, since that costs nothing. Only the start of the load is held back. I move the loader call unchanged into a private loadImage method. The deferred request is a Runnable that calls it, stored in mDeferred, a map keyed by the ImageView. Keying by view is the important choice. When a recycled view is rebound to a newer key mid-fling, its entry is simply replaced, so each view holds only its newest request. In the example, the map ends the fling with about 7 entries, not 30.

I considered storing the keys instead and looking the rows up again once the list settles. That would mean asking the list for its visible children and calling getView again. Here the adapter does not know the row layout, while the view-keyed map already carries the key, URL, view and extra that loadImage needs. Another option is to let every load start and cancel stale ones later, but ThumbnailAsyncImageLoader offers no cancellation that this class uses, so there is nothing to build that on.

When onScrollStateChanged reports anything other than SCROLL_STATE_FLING, mFlinging goes false. If requests are waiting, they are copied into an ArrayList, the map is cleared, and each one is run. Copying first matters: running a load only hands work to the loader, but clearing before running keeps the map consistent even if some load path later leads back into bindImage. Touch scrolling counts as not flinging, so slow dragging still loads as it does today; only the fast, throwaway scroll is held back. onScroll has nothing to do and stays empty.

One edge case is a view first bound to an uncached key during the fling and then rebound to a key that is in the cache. The cache branch returns early and would leave the old deferred request behind. Once the list settles, that request would load a picture the tag guard then throws away. So bindImage removes the view's entry right after setting the tag, before either branch. That also keeps the map from holding views whose rows are already satisfied.

Lifecycle needs care too. If the activity stops mid-fling, the list may never deliver the settling state change. On resume, notifyDataSetChanged would then rebind every row while mFlinging is still true, and every picture would wait for the next scroll. So onStop resets mFlinging and clears mDeferred, and onDestroy does the same before it clears the cache. Clearing loses nothing, because onResume's notifyDataSetChanged rebinds the visible rows and they request their pictures again. The existing mStopped handling in the callback and the cache put are unchanged.

All of this runs on the UI thread. bindImage is reached from getView and the scroll callbacks come from the list, so the plain LinkedHashMap needs no locking, just like mCache. The map holds views only for the duration of a fling and is emptied on settle, stop and destroy, so it does not keep a finished screen alive. The class comment gets a sentence on the new role, since it currently promises that bindImage always starts loading off the UI thread right away.

A test should pin down several things. While the state is fling, binding an uncached key calls neither loadImageLocal nor loadImageRemote. Rebinding the same view three times during the fling and then reporting idle leads to exactly one load, for the last key. Binding a cached key during the fling shows the cached bitmap, and after idle nothing loads for that view. After onStop during a fling, a fresh bind loads immediately. An adapter that never receives a scroll-state call loads on every bind, as it does now.

For a concrete case, take one view bound to keys 5, 9 and 12 during a fling, none cached. Today that starts three loads, and only the result for 12 passes the tag check. Under the new lines, nothing starts until the state leaves fling, and then one load starts, for key 12. If 9 had been cached, the view would show it at once during the fling and its entry would be dropped. The later bind to 12 would then add a single new entry.

@@ -1,11 +1,13 @@
 package com.draratia.android.common.app;
 
 import android.graphics.Bitmap;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
 import com.draratia.android.common.util.ThumbnailAsyncImageLoader;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -13,16 +15,21 @@
  * An adapter whose rows show a picture per key. bindImage shows the default picture at once,
  * then loads the key's picture off the UI thread, first from loadImageLocal, else from
  * loadImageRemote, and shows it only while the view still shows that key.
+ * <p>Set as the list's scroll listener, it holds the loads back while the list flings and
+ * starts them, only for what the views then show, once the list settles.
  *
  * @param <K> the key of a row's picture
  * @param <E> what a subclass needs besides key and URL to load it
  */
-public abstract class IconAdapter<K, E> extends BaseAdapter {
+public abstract class IconAdapter<K, E> extends BaseAdapter implements AbsListView.OnScrollListener {
 
     private final ThumbnailAsyncImageLoader mLoader = new ThumbnailAsyncImageLoader();
     private final int mDefaultImage;
     private final Map<K, Bitmap> mCache;
     private boolean mStopped;
+    private boolean mFlinging;
+    // the load each view waits for while the list flings, the newest one per view
+    private final Map<ImageView, Runnable> mDeferred = new LinkedHashMap<ImageView, Runnable>();
 
     /**
      * @param memoryCache  keep loaded pictures in memory
@@ -45,12 +52,26 @@
 
     protected void bindImage(final K key, final String url, final ImageView view, final E extra) {
         view.setTag(key);
+        mDeferred.remove(view);
         Bitmap cached = mCache == null ? null : mCache.get(key);
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
         }
         view.setImageResource(mDefaultImage);
+        if (mFlinging) {
+            mDeferred.put(view, new Runnable() {
+                @Override
+                public void run() {
+                    loadImage(key, url, view, extra);
+                }
+            });
+            return;
+        }
+        loadImage(key, url, view, extra);
+    }
+
+    private void loadImage(final K key, final String url, final ImageView view, final E extra) {
         mLoader.loadThumbnail(new ThumbnailAsyncImageLoader.ThumbnailContext() {
             @Override
             public Bitmap getThumbnail(String tag) {
@@ -82,6 +103,23 @@
         });
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView list, int scrollState) {
+        mFlinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+        if (mFlinging || mDeferred.isEmpty()) {
+            return;
+        }
+        ArrayList<Runnable> loads = new ArrayList<Runnable>(mDeferred.values());
+        mDeferred.clear();
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
     public void onResume() {
         if (mStopped) {
             mStopped = false;
@@ -91,10 +129,14 @@
 
     public void onStop() {
         mStopped = true;
+        mFlinging = false;
+        mDeferred.clear();
     }
 
     public void onDestroy() {
         mStopped = true;
+        mFlinging = false;
+        mDeferred.clear();
         if (mCache != null) {
             mCache.clear();
         }
